The login screen does nothing to stop a second submission while the first is still out. A quick double tap on the login button sends two requests, and a successful reply can then save the session, upload the push id and finish twice. If the user backs out while waiting, the screen reports a cancel, yet a late successful reply still saves the session.

The form should lock while a request is pending and unlock when a reply or error arrives. A late reply after leaving should be ignored. The keyboard's done key should submit the same way as the button.

Today `login()` checks the two fields and, if they pass, builds a `LoginInfo` and calls `requestHttpData(url, REQUEST_LOGIN, info)`. Nothing records that a request is out. The login button stays enabled, and so do both text fields, the forget-password button and the register button in the title bar. Each tap that passes validation starts another request with the same request code. `requestSuccess` does not check that code, so every reply goes through the same flag handling and, for flag 1, into `loginSuccess`.

Take a concrete case. The phone field holds "13800000000" and the password field holds "abcdef". Both are non-empty, the phone is 11 characters and the password is 6, so both checks pass. If the button is tapped twice before the first reply arrives, two requests go out. When both come back with flag 1 and role 0, `loginSuccess` runs twice. The cookies are written twice, `MessagePushReceiver.upload` runs twice, the success toast shows twice, and `setResult(RESULT_OK)` and `finish()` are called twice. If the first reply has flag 203 and the second has flag 1, the user sees a password-error toast and is then logged in anyway, which is confusing. With the change, the second tap returns from `login()` at once because the pending flag is set. Only one request exists, and the form stays locked until its reply or error arrives.

The second weakness involves the back paths. The title back button and the back key both call `setResult(RESULT_CANCELED)` and `finish()`, and HomeActivity opens this screen with `startActivityForResult` and uses the result to pick its tab. Suppose the user submits and then presses back before the reply. The caller is told the login was cancelled. The reply can still arrive afterwards, and with flag 1 and role 0 the code saves the login state, name, photo, id and mobile through CookieUtils and uploads the registration id. Its own `setResult(RESULT_OK)` comes after `finish()` has already run, so it probably never reaches the caller. The result is a stored logged-in session while the home screen believes the user backed out and does not rebuild its ziXuan and mine tabs.

For that case I check `isFinishing()` at the top of `requestSuccess`, after `super.requestSuccess` and after unlocking the form. Once `finish()` has been called the activity reports itself as finishing, even after it is destroyed. A late reply therefore returns before parsing, saves nothing and shows no toast. I keep both back paths working while a request is pending. Blocking back would trap the user behind a request that might never return, and ignoring the late reply gives the same safety without that risk. For the same reason the title back button stays enabled while the rest of the form is locked. I also extend the comment in `onKeyDown` so that it says back during a pending request is allowed and that the reply is then dropped.

I keep the lock in one boolean field plus one method that sets it and toggles the controls. That way the flag and the enabled state of the views cannot drift apart. The method disables the account and password fields, the login button, the forget-password button and `title_action`. The two navigation buttons are included because opening another page in the middle of a login is not useful, and that page would sit on top of a screen about to finish. The fields are included so the user cannot edit the number while the request for the old number is pending.

Disabling the button alone might look sufficient. However, the keyboard path I am adding calls `login()` directly and does not go through the button, so the flag check at the top of `login()` is the real guard. Disabling the views is the visible part of the same state. Checking the flag first also means the empty-field and length toasts cannot appear while a request is pending, which is correct because the fields are locked then anyway.

The order around `requestHttpData` matters. I set the lock before making the call, not after it. If the base class reports some failures synchronously, for example when there is no connection, `requestMistake` could run inside the call. Locking afterwards would then leave the form locked for good. Locking first means a synchronous error unlocks it again straight away.

Both callbacks unlock the form. `requestMistake` currently does nothing beyond calling super. It now also calls `setLoggingIn(false)`, so a network failure leaves the form usable for another try. I do not add a toast there, because the base class probably already reports the error and a second message would duplicate it. `requestSuccess` unlocks right after calling super, before anything else, so every flag outcome leaves the form usable again: 202, 203, the generic failure, and the role check in `loginSuccess` where a non-zero role shows the fixed message and keeps the screen open. For flag 1 with role 0 the screen finishes anyway, so re-enabling the views first does no harm.

The keyboard submit belongs to the same purpose. Without it, the done key on the password field does nothing useful, and a submit path added later would have to remember the guard. I attach an `OnEditorActionListener` to the password field that calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles the case where the editor only sends an enter key event with no action id. The layout's ime options may not be set, and then the action id is probably unspecified but the key event is present. I handle only `ACTION_DOWN` of enter so that one press does not produce two calls, and the listener returns false for anything else so normal typing is untouched. Even if two calls did arrive, the pending flag would swallow the second.

When a request actually goes out I hide the soft keyboard, using `InputMethodManager` with the window token of the focused view. A locked field with the keyboard still covering the screen looks broken. The helper checks for a null manager and a null focused view, because the call can come from the button with nothing focused. It needs `Context` for the service name and the two `android.view.inputmethod` imports, and those are the only new imports.

Callers see nothing new in the public surface. HomeActivity still gets RESULT_OK after a real role-0 login and RESULT_CANCELED from either back path. TouGuHomeActivity still starts the screen with a plain intent. The validation order and its three toasts, the flag-to-message mapping, the CookieUtils writes and the push upload stay as they are. The only difference a caller can see is that a cancelled screen no longer stores a session afterwards, which is the intended fix.

A test should pin down several things. Two quick calls to `login()` with valid fields issue exactly one request. While the request is pending, the login, forget-password and register buttons and both fields report disabled, and the title back button stays enabled. After `requestMistake`, and after a reply with flag 202 or 203, the controls are enabled again. A flag-1, role-0 reply delivered after `finish()` leaves CookieUtils untouched and triggers no upload. Pressing done on the password field with "13800000000" and "abcdef" sends the request, and with a 10-character phone it shows the `correct_phone` toast exactly as the button does.

@@ -8,11 +8,14 @@
 package com.minevex.touba.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +48,12 @@
      * the only request this class sends.
      */
     private final int REQUEST_LOGIN = 10000;
+
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * set the form is locked and further submissions are ignored.
+     */
+    private boolean loggingIn = false;
 
     @Override
     @TargetApi(19)
@@ -67,6 +76,20 @@
         title_content.setText(R.string.touBa);
         account = (EditText) findViewById(R.id.et_account);
         password = (EditText) findViewById(R.id.et_password);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key submits through the same guarded path as the
+                // login button, so it cannot start a second request either.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         login = (Button) findViewById(R.id.login);
         login.setOnClickListener(this);
         forget_password = (Button) findViewById(R.id.forget_password);
@@ -99,6 +122,10 @@
     }
 
     private void login() {
+        // A request is already on its way; another tap or key press must not send a second one.
+        if (loggingIn) {
+            return;
+        }
         // validate the user name and password
         String phone = account.getText().toString();
         String pwd = password.getText().toString();
@@ -116,6 +143,9 @@
                 LoginInfo info = new LoginInfo();
                 info.mobile = phone;
                 info.pwd = pwd;
+                hideSoftInput();
+                // Lock before sending, so an error reported during the call unlocks it again.
+                setLoggingIn(true);
                 requestHttpData(url, REQUEST_LOGIN, info);
             }
         } else {
@@ -126,6 +156,12 @@
     @Override
     protected void requestSuccess(int requestCode, String data) {
         super.requestSuccess(requestCode, data);
+        setLoggingIn(false);
+        // The user left while the request was pending and RESULT_CANCELED was already set, so a
+        // late reply must not store a session the caller does not know about.
+        if (isFinishing()) {
+            return;
+        }
         UserInfo info = ResponseParser.getUserInfo(data);
         // Any flag other than 1, 202 or 203 falls through to the generic login_failed toast.
         if (1 == info.flag) {// 202 user not found; 203 pwd error.
@@ -142,6 +178,7 @@
     @Override
     protected void requestMistake(int requestCode, String errorMessage) {
         super.requestMistake(requestCode, errorMessage);
+        setLoggingIn(false);
     }
 
     private void loginSuccess(UserInfo info) {
@@ -169,13 +206,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a pending login request. Every control that could start a
+     * second request or open another page is disabled while the request is out; the title back
+     * button stays usable so the user can always leave.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        account.setEnabled(!pending);
+        password.setEnabled(!pending);
+        login.setEnabled(!pending);
+        forget_password.setEnabled(!pending);
+        title_action.setEnabled(!pending);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back is handled here rather than passed on, ending the same way as the title
-                // back button.
+                // back button. It works during a pending login too; the reply is then ignored.
                 setResult(RESULT_CANCELED);
                 finish();
                 consumed = true;
